When the user picks another data panel in the Tasseldo graphics print configuration, the view-type choices are rebuilt, but the print shot keeps its previous view type even if the new panel does not offer it. No radio button is then selected, and the print shot is left with a view type the chosen panel cannot show. The configuration should always settle on a view type that the panel offers.

`updateViewTypePanel` builds the radio buttons from `printShot.getDataPanel().getViewChoiceType().getViewTypes()`. It preselects a button only when `printShot.getViewType() == viewTypes.get(i)`. The method runs from the constructor and again from the item listener after `setDataPanel` has switched the data panel. Nothing ever checks that the print shot's current view type is among the new choices. Say the old panel offered A and B and the user picked B, and the new panel offers only C and D. Today both buttons show unselected, `printShot.getViewType()` still returns B, and the preview and printout use a view type the current data panel does not support. The user has to notice the empty selection and click a button to repair it.

I want to resolve the effective view type once, before the buttons are built. I look for the print shot's type among `viewTypes` using the same identity comparison the loop already uses. If it is not there and the list is not empty, I take the first entry and store it with `printShot.setViewType`, the same setter the radio button listeners call. The loop then compares each entry against this resolved value, so exactly one button is selected and it matches the print shot. In the example, C ends up selected and the print shot holds C. If the print shot already holds B and the new panel offers B and C, B stays selected and nothing is written back.

I could instead fix this only in the item listener, right after `setDataPanel`. But the constructor has the same gap: a print shot whose stored view type does not fit its current data panel would open with nothing selected. Putting the check inside `updateViewTypePanel` covers both callers. The item listener already repaints the window after `updateViewTypePanel` returns, so the preview picks up the corrected type without extra work. On construction the dialog is probably painted afterwards anyway.

There are edge cases. When the list is empty, the panel is hidden and I leave the print shot's view type untouched, because there is nothing valid to substitute and clearing it might break code elsewhere. A null view type in the print shot is simply "not found" under the identity comparison, so it gets the first choice. I write my own small search loop instead of relying on `List2` offering `contains`, because only `size`, `get` and `isEmpty` are already used on it here.

A test should build a print shot whose view type is absent from the data panel's choices. After the panel is constructed or the data panel is switched, `getViewType()` should return the first offered type and exactly one radio button should be selected. A second case should confirm that a view type the panel does offer is kept unchanged.

@@ -84,6 +84,20 @@
 				new SmartList<GraphicalPanel.ViewType>(Arrays.asList(
 						printShot.getDataPanel()
 								.getViewChoiceType().getViewTypes()));
+		//the view type of the print shot must be one of the displayed choices,
+		//otherwise the first available view type is taken
+		GraphicalPanel.ViewType selectedViewType = printShot.getViewType();
+		boolean selectedViewTypeAvailable = false;
+		for (int i = 0; i < viewTypes.size(); i++) {
+			if (viewTypes.get(i) == selectedViewType) {
+				selectedViewTypeAvailable = true;
+				break;
+			}
+		}
+		if (!selectedViewTypeAvailable && !viewTypes.isEmpty()) {
+			selectedViewType = viewTypes.get(0);
+			printShot.setViewType(selectedViewType);
+		}
 		//display
 		viewTypePanel.setVisible(!viewTypes.isEmpty());
 		// Hide the whole panel when the data panel offers no view types, and revalidate so the
@@ -101,8 +115,8 @@
 			viewTypePanel.add(new JLabel(viewTypes.get(i).toString()));
 			//controls the selection
 			viewTypeRadioButton = new JRadioButton();
-			// Only the button matching the print shot's current view type starts selected.
-			if (printShot.getViewType() == viewTypes.get(i)) {
+			// Only the button matching the resolved view type of the print shot starts selected.
+			if (selectedViewType == viewTypes.get(i)) {
 				viewTypeRadioButton.setSelected(true);
 			}
 			viewTypeButtonGroup.add(viewTypeRadioButton);
